The FM database registers its sixteen entity managers through a long run of nearly identical calls, each repeating a key and a `.class.getName()` lookup. The one case that really differs, the flight manager whose class comes from configuration, is buried in the middle and looks just like the rest. Adding, reordering or auditing a manager means reading the whole block line by line. The set of managers should read as one ordered list of key and class pairs, with the configurable flight class clearly singled out. Registration order, keys, classes and the configuration lookup must all stay the same.

Today `addEntityManagers(String name)` is a straight sequence of `addEntityManager(key, SomeClass.class.getName())` calls. Fourteen of them have exactly the same shape. `TrackSource` differs only in that its key is `TrackSource.TYPE_ID` rather than a literal. `FLIGHT` is the only entry whose class name is resolved at run time, through `Resources.getString(name, "FM.FLIGHT.CLASS", DEFAULT_FLIGHT_CLASS)`. The repetition hides that one real difference and makes the registration order, which may well matter to the scenario base class, harder to see.

I want the data and the procedure apart. The data is an ordered table of key and class-name pairs, held once as a static constant. The procedure is a short loop that registers each pair. For the flight entry, the loop first asks the resources for a configured class and falls back to the table's value. Since that value is `DEFAULT_FLIGHT_CLASS`, the default stays where it is declared and is not repeated.

The code suggests two other ways. One is to derive the keys from the class simple names in upper case. That matches many entries, such as `Airport` to AIRPORT and `FlightPlan` to FLIGHTPLAN, but not `TrackImpl` for TRACK, not `TrackSource.TYPE_ID`, and not FLIGHT, whose class is configurable. It would also tie stored keys to class names, which is fragile. The other is to give every entry its own configurable class key like `FM.FLIGHT.CLASS`. That would add settings that nobody asked for, and it would change how the configuration is read, so I leave it alone. Only FLIGHT consults the resources.

I keep the table as `String[][]` because `addEntityManager` already takes two strings here. `TrackSource.TYPE_ID` is passed as a key today, so it is probably a string constant that can sit in the initializer. The table is declared after `DEFAULT_FLIGHT_CLASS`, so static initialization sees that value already set. I also name the flight key and the resource name as private constants, so the loop's special case and the table entry cannot drift apart. They are private, so no caller comes to depend on them.

`addEntityManagers(String name)` keeps its protected signature. A subclass may override it and call `super`, and that must still work. The constructor still calls it right after `super(...)`, so the constructor comment about the managers existing as soon as the database is built stays true. The order of the table follows the present call order exactly, from AIRPORT through HOLD, then FLIGHT, FLIGHTPLAN, DEVIATION, TRACK and finally the `TrackSource.TYPE_ID` entry.

Take `new FMDatabase("", null, new TimeManager())` with no FM.FLIGHT.CLASS configured for the empty name. Today the first eleven calls register AIRPORT through HOLD and the twelfth then makes `Resources.getString("", "FM.FLIGHT.CLASS", DEFAULT_FLIGHT_CLASS)`, which yields the `FlightImpl` class name for FLIGHT. With the loop, the eleven fixed entries register first. On FLIGHT the same `Resources.getString` call runs with the same three arguments, because `className` still holds `DEFAULT_FLIGHT_CLASS` from the table. It yields the same `FlightImpl` name, and the remaining four entries follow. If a database named, say, "FM1" configures FM.FLIGHT.CLASS to a subclass, both versions register that subclass under FLIGHT, and every other manager is unaffected.

One small difference is timing. The fixed class names are now computed once, when the class initializes, instead of on every construction. `getName()` on a loaded class always returns the same string, so the registered values do not change. The resource lookup still happens per construction and per database name, as it must, because the name is a constructor argument.

A test should pin the behaviour that the loop could break. After building a database it should check that a manager exists under each of the sixteen keys, with the expected class name. It should check that FLIGHT falls back to `FlightImpl` when nothing is configured and that a configured class wins when one is set. If the base class exposes registration order, it should also check that the order matches the old sequence. The existing constraint manager test already builds the database this way, so it would run the loop as well.

@@ -34,6 +34,37 @@
 	/** Default flight class. */
 	public static final String DEFAULT_FLIGHT_CLASS = FlightImpl.class.getName();
 
+	/** Key of the flight manager, whose entity class can be configured. */
+	private static final String FLIGHT_KEY = "FLIGHT";
+
+	/** Resource holding the configured flight class. */
+	private static final String FLIGHT_CLASS_RESOURCE = "FM.FLIGHT.CLASS";
+
+	/** Entity managers of every FM database, in registration order, as pairs of manager key and
+	 * entity class name. The class name of the flight entry is only the default; a configured
+	 * flight class takes precedence. The track source manager is keyed by TrackSource.TYPE_ID
+	 * instead of a literal name.
+	 */
+	private static final String[][] ENTITY_MANAGERS =
+	{
+		{"AIRPORT",Airport.class.getName()},
+		{"AGREEMENT",Agreement.class.getName()},
+		{"LOA",LOA.class.getName()},
+		{"FIX",Fix.class.getName()},
+		{"ROUTE",Route.class.getName()},
+		{"RUNWAY",Runway.class.getName()},
+		{"SID",SID.class.getName()},
+		{"STAR",STAR.class.getName()},
+		{"SECTOR",Sector.class.getName()},
+		{"UNIT",Unit.class.getName()},
+		{"HOLD",Hold.class.getName()},
+		{FLIGHT_KEY,DEFAULT_FLIGHT_CLASS},
+		{"FLIGHTPLAN",FlightPlan.class.getName()},
+		{"DEVIATION",Deviation.class.getName()},
+		{"TRACK",TrackImpl.class.getName()},
+		{TrackSource.TYPE_ID,TrackSource.class.getName()}
+	};
+
 	/** Create database.
 	 * @param name Database name, also used to look up the configured flight class.
 	 * @param latLongConv Projector for latitude and longitude conversion.
@@ -50,24 +81,14 @@
 	/** Add entity managers. */
 	protected void addEntityManagers(String name)
 	{
-		addEntityManager("AIRPORT",Airport.class.getName());
-		addEntityManager("AGREEMENT",Agreement.class.getName());
-		addEntityManager("LOA",LOA.class.getName());
-		addEntityManager("FIX",Fix.class.getName());
-		addEntityManager("ROUTE",Route.class.getName());
-		addEntityManager("RUNWAY",Runway.class.getName());
-		addEntityManager("SID",SID.class.getName());
-		addEntityManager("STAR",STAR.class.getName());
-		addEntityManager("SECTOR",Sector.class.getName());
-		addEntityManager("UNIT",Unit.class.getName());
-		addEntityManager("HOLD",Hold.class.getName());
-		// The flight class is read from resources under FM.FLIGHT.CLASS for this database name,
-		// and FlightImpl is used when no value is found.
-		addEntityManager("FLIGHT",Resources.getString(name, "FM.FLIGHT.CLASS", DEFAULT_FLIGHT_CLASS));
-		addEntityManager("FLIGHTPLAN",FlightPlan.class.getName());
-		addEntityManager("DEVIATION",Deviation.class.getName());
-		addEntityManager("TRACK",TrackImpl.class.getName());
-		// The track source manager is keyed by TrackSource.TYPE_ID instead of a literal name.
-		addEntityManager(TrackSource.TYPE_ID,TrackSource.class.getName());
+		for (String[] entry : ENTITY_MANAGERS)
+		{
+			String className = entry[1];
+			// The flight class is read from resources under FM.FLIGHT.CLASS for this database name,
+			// and FlightImpl is used when no value is found.
+			if (FLIGHT_KEY.equals(entry[0]))
+				className = Resources.getString(name, FLIGHT_CLASS_RESOURCE, className);
+			addEntityManager(entry[0],className);
+		}
 	}
 }
